Row taps on the parking search list are silently lost in two situations. A list created with the one-argument constructor, or either of the style-attribute constructors, never forwards taps to `onItemClickListener`, because only the two-argument constructor wires up item clicks. If header or footer views are ever added, the list's adapter comes back wrapped, so every tap fails and is dropped.

Taps on data rows should reach the callback however the list is built. They should carry the right row map and a position counted over the data rows. Taps on header or footer views should be ignored quietly.

The list has two jobs besides being a ListView. It reports edge flings through `ParkingListViewStatusListener`, and it turns row taps into `OnItemClickListener.onClick(data, position)` calls. The fling path works for every constructor, because each of the four creates the `GestureDetector`. The tap path only works for the constructor taking a context and an `AttributeSet`, because only that one calls `setOnItemClickListener(this)`.

The screen itself builds the list with `new ParkListView(activity, null)`, so it happens to get tap forwarding. The tests also build one with `new ParkListView(dart.activity)`, which gives a list that flings correctly but never calls `onItemClick`. Setting `onItemClickListener` on that instance has no effect. That is a trap: the public field looks like the whole contract, yet whether it ever fires depends on which constructor was picked. Creating the list in code with the three- or four-argument constructors has the same gap.

The fix for this part is to give all constructors one shared setup path. A private `init(Context)` creates the detector and registers the view as its own item click listener, and every constructor calls it instead of creating the detector inline. I prefer this to copying `setOnItemClickListener(this)` into the three other constructors. The real defect is that the constructors drifted apart, and one shared method stops that from happening again. The javadoc on the two-argument constructor currently says only it registers the handler. That becomes false, so I rewrite it to say every constructor goes through the shared setup.

The second gap is in `onItemClick` itself. It casts `getAdapter()` straight to `SearchForParkingSpaceView.ParkListAdapter` and indexes `getList()` with the raw `position`. When a ListView has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` wrapping the real adapter, and the click position counts the headers too. Today that cast throws a `ClassCastException`, the catch block prints it, and the tap vanishes. Even if the cast somehow succeeded, `position` would point one row too far for each header.

I handle that inside `onItemClick`. If the adapter is a `HeaderViewListAdapter`, I unwrap it with `getWrappedAdapter()` and subtract `getHeaderViewsCount()` to get the data row index. After that the cast to `ParkListAdapter` is as before. A wrong adapter type still throws inside the try and is still printed and ignored, so the existing comment about a different adapter type stays true. I only extend it to mention headers and footers.

Taps on the header or footer views themselves have no row map. After the shift, a header tap gives a negative row and a footer tap gives a row at or past the end of the data. I return early when the row is below zero or not below `adapter.getList().size()`. `getList()` is already used with `get(position)`, so it is probably a `List`, which makes `size()` available. The early return keeps such taps from turning into an `IndexOutOfBoundsException` that would only be printed.

The position passed to `onClick` becomes the data row index rather than the raw ListView position. Without headers the two are identical, so the screen's current use sees no change. That use ignores the position anyway and forwards only the map through `to_park_detail`. With headers, the data index is the one that matches the map being passed, which is what a receiver would expect. The `disString` lookup reads from the tapped `view`, which is still the row that was tapped, so it needs no adjustment.

Consider a concrete case: three data rows and one header view. A tap on the first data row arrives with `position` 1. Today `getAdapter()` is the wrapping adapter, the cast fails, and nothing reaches `onItemClickListener`. With the new lines, the adapter is unwrapped and the row is 1 minus 1, so 0. The map at index 0 gets its `disString`, and `onClick` fires with position 0, provided the map has no `baidu` key. A tap on the header arrives with `position` 0 and gives row -1, so it is ignored. A footer after the three rows arrives with `position` 4 and gives row 3, which is not below size 3, so it is ignored too.

For the constructor case, take `new ParkListView(dart.activity)` with `onItemClickListener` set and a `ParkListAdapter` attached. Today a tap on row 2 goes through ListView's click handling, finds no registered item click listener, and does nothing. With the shared setup, `onItemClick` runs with position 2 and forwards that row's map with position 2. Fling reporting on that instance is unchanged, because the detector is still created there, only now from `init`.

A few edge cases follow. If something outside later calls `setOnItemClickListener` on the list, it replaces this view's own handler. That was already true for the two-argument constructor, so I leave it. The early return happens before `disString` is written, so header and footer taps touch no map. The `baidu` rule and the catch-all error handling are untouched. `scrollEnable` and `onMeasure` have nothing to do with taps. Measuring with all rows expanded does not change how positions map to rows.

Two imports are needed: `android.widget.HeaderViewListAdapter` for the unwrap check and `android.widget.ListAdapter` for the local variable that holds either adapter. The class comment at the top says the adapter must be a `ParkListAdapter`. I refine it to say the adapter may be wrapped for header or footer views, and that taps on those views are ignored.

Tests should pin down two things. First, for each constructor, a list with a `ParkListAdapter` and `onItemClickListener` set should deliver the row map when `performItemClick` is called on a data row. The one-argument constructor matters most, since the tests already use it. Second, with one header added, clicking the first data row should deliver the map at index 0 with position 0. Clicking the header, or an added footer, should not call the listener at all.

@@ -2,7 +2,9 @@
  * A ListView for the parking search list that reports edge flings to a status listener and turns
  * row taps into callbacks carrying the row's map. Every touch goes to a GestureDetector as well as
  * to normal ListView handling, and onFling is the only detector callback that acts. Item clicks
- * read the row map from the adapter, which must be a SearchForParkingSpaceView.ParkListAdapter.
+ * read the row map from the adapter, which must be a SearchForParkingSpaceView.ParkListAdapter,
+ * possibly wrapped by ListView when header or footer views exist. Taps on header or footer views
+ * carry no row map and are ignored.
  */
 package com.torbevan.lcwitparking.views.flutter.search_parks;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,28 +36,36 @@
     }
     public ParkListView(@NonNull Context context) {
         super(context);
-        detector = new GestureDetector(context,this);
+        init(context);
     }
 
     /**
-     * Every constructor creates the gesture detector, but only this one registers the item click
-     * handler.
+     * Every constructor goes through init, so the gesture detector and the item click handler are
+     * set up whichever way the view is created.
      */
     public ParkListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        detector = new GestureDetector(context,this);
-        this.setOnItemClickListener(this);
+        init(context);
     }
 
     public ParkListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        detector = new GestureDetector(context,this);
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ParkListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors: the detector that feeds onFling, and this view as its own
+     * item click listener so row taps reach onItemClickListener whichever constructor was used.
+     */
+    private void init(Context context) {
         detector = new GestureDetector(context,this);
+        this.setOnItemClickListener(this);
     }
 
     public void setListener(ParkingListViewStatusListener listener) {
@@ -129,22 +141,36 @@
     }
 
     /**
-     * Public callback for row taps. Rows whose map has a "baidu" key are never passed to it.
+     * Public callback for row taps. Rows whose map has a "baidu" key are never passed to it, and
+     * neither are taps on header or footer views. The position given is the index of the row in
+     * the adapter's list, not counting header views.
      */
     public OnItemClickListener onItemClickListener;
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Before forwarding, the distance text shown in the row is stored in the adapter's map
-        // under disString, so the receiver gets the string the user saw. Any failure, such as a
-        // different adapter type, is printed and the tap is ignored.
+        // under disString, so the receiver gets the string the user saw. When header or footer
+        // views exist, ListView wraps the adapter and counts the headers in position, so the
+        // adapter is unwrapped and the position shifted to a row index; taps outside the rows
+        // are ignored. Any other failure, such as a different adapter type, is printed and the
+        // tap is ignored.
         try {
-            SearchForParkingSpaceView.ParkListAdapter adapter = (SearchForParkingSpaceView.ParkListAdapter) getAdapter();
-            HashMap target = (HashMap) adapter.getList().get(position);
+            ListAdapter listAdapter = getAdapter();
+            int row = position;
+            if (listAdapter instanceof HeaderViewListAdapter) {
+                listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+                row = position - getHeaderViewsCount();
+            }
+            SearchForParkingSpaceView.ParkListAdapter adapter = (SearchForParkingSpaceView.ParkListAdapter) listAdapter;
+            if (row < 0 || row >= adapter.getList().size()) {
+                return;
+            }
+            HashMap target = (HashMap) adapter.getList().get(row);
             TextView Dis = view.findViewById(R.id._map_list_item_dis_);
             target.put("disString",String.valueOf(Dis.getText()));
             if (target.get("baidu") == null) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(target, position);
+                    onItemClickListener.onClick(target, row);
                 }
             }
         } catch (Exception e) {
